A store row knows its index inside the book list group it came from, but nothing about how big that group is. Code that renders rows can therefore tell when a row opens a group (index 0) or whether it sits on an even or odd slot, but never when it closes one or how many rows follow it. Dividers, bottom spacing and "more" affordances need that. Store items should be able to carry the size of their group and answer first, last, even and remaining questions directly. Items whose group size nobody records must keep behaving as today.

Today a StoreItem holds two position numbers: indexInGroup, the position of the row inside the book list group it was built from, and indexOnPage, which a pager-style holder uses to remember its current page. indexInGroup is a plain int with a getter and setter and nothing else. The class header comment describes the item as carrying "its positions", but those positions are one-sided: there is an index and no bound.

That gap matters for the file's own job. The loader sets indexInGroup per book while walking a list, and at least one holder reads it back as indexInGroup % 2 == 0 to alternate row backgrounds. Anything that depends on the other end of the group has nothing to work with. A holder that wants to drop the divider under the last book of a list, or add spacing after a group, cannot decide that from the item, because "last" needs the group's size, and the item never hears it. The loader knows the size while it iterates, so the information exists at construction time and only needs somewhere to live.

I want the item to store the group size next to the index and derive the usual questions from the pair. The size is optional: custom rows made through the int constructor, rows built elsewhere by just calling setBookList, and every existing call path never set a size, and they must not suddenly report wrong answers. So I need an explicit "unknown" state rather than treating 0 as a default, because 0 is a legitimate size for an empty list. I add a public constant UNKNOWN_GROUP_SIZE equal to -1 and initialise the new groupSize field to it. Making it public lets holders compare against it and lets the loader pass it through deliberately.

The setter for the size normalises any negative value to UNKNOWN_GROUP_SIZE instead of throwing. The file has no validation or exceptions anywhere; every setter simply stores, and introducing an exception path for one field would be out of character and could crash a list render over a loader bug. Folding negatives into "unknown" keeps the state space to two cases: a real size of zero or more, or unknown. I also add a combined setter that takes index and size together, since a loader walking a list knows both at once and setting them in one call avoids leaving an item with a fresh index and a stale size. It delegates to setIndexInGroup and the new size setter, so setIndexInGroup keeps its current behaviour untouched.

On the reading side I add a getter for the raw size and a check for whether it is known. Then the derived questions: first in group is simply indexInGroup == 0, which needs no size and therefore works for every existing item. Even in group is indexInGroup % 2 == 0, the same expression a holder already computes by hand, now named on the item so holders stop repeating it. Last in group is true only when the size is known and indexInGroup >= groupSize - 1. The remaining count returns UNKNOWN_GROUP_SIZE when the size is unknown, and otherwise Math.max(0, groupSize - indexInGroup - 1).

I choose >= rather than == for "last" on purpose, and clamp the remaining count at 0, so the two agree: a row is last exactly when nothing remains after it. If a loader ever records an index past the end, say index 5 in a group of 4, the row counts as last with 0 remaining instead of being neither last nor anything sensible with a negative remainder. An alternative would be to reject such input, but as above, rejecting is not how this class treats its data.

I considered computing the size on demand from the book list the item points at instead of storing it. That would avoid a new field, but the item only knows the list DTO, and what counts as "the group" is the loader's decision: the same list can be split into several visual groups, a list can be trimmed, and refresh buttons or headers built with the int constructor are not books at all. Storing the number the loader actually used keeps the answer consistent with the rows that were really emitted.

copy() has to carry the new field, otherwise copies handed to pagers or adapters would silently lose the size and report "not last" for the genuinely last row. I put the call right after the index is copied. Because the size setter maps negatives to unknown, copying an item whose size is unknown stores -1 again, so the round trip is exact in both states. itemView stays uncopied, as the copy comment says; that comment remains true since the copy is still field by field.

Two examples. An item in a list of four books built as now, with setIndexInGroup(3) only: today nothing can say it closes the group; after the change getGroupSize gives -1, hasGroupSize is false, last in group is false and the remaining count is -1, i.e. unchanged behaviour plus honest "unknown" answers. The same item built with the combined setter as (3, 4): last in group is true, remaining is 0, first is false, even is false. Index 0 of that group gives first true, even true, last false and remaining 3. A header made with new StoreItem(2) has index 0 and unknown size, so it is first, even, not last, remaining -1.

Nothing that callers use changes meaning. The int constructor, setClientType, setCustomStyle, getStyleType and the existing getters and setters are untouched; indexOnPage is unrelated to groups and stays as it is. The constant sits among the fields and only adds a name. The class header comment needs a small correction so that "its positions" reflects that the group size may be part of them and may be missing.

A test should pin down the default state of a new item (size unknown, first true, last false, remaining -1), the negative-to-unknown normalisation including -5, the size 0 case where index 0 is both first and last with remaining 0, the clamp for an index past the end, agreement between last and a remaining count of 0 across a whole group, and that copy() preserves both a known size and the unknown state.

@@ -1,6 +1,7 @@
 /*
  * One row of the store list: it points at the book list it came from, optionally one book in that
- * list, its positions, and an optional client type that marks the row as a custom style.
+ * list, its positions (index in its group, optionally the group's size, and index on the page),
+ * and an optional client type that marks the row as a custom style.
  */
 package com.tormelin.reader.bookstore;
 
@@ -13,7 +14,17 @@
     private Response141.BookListViewDto bookListDto;
     private Response141.BookInfoViewDto bookInfoDto;
 
+    /**
+     * Value of groupSize while the number of rows in this item's group has not been recorded.
+     */
+    public static final int UNKNOWN_GROUP_SIZE = -1;
+
     private int indexInGroup;
+    /**
+     * How many rows the group holding this item has, or UNKNOWN_GROUP_SIZE if nobody set it.
+     * Together with indexInGroup it tells whether this row opens or closes its group.
+     */
+    private int groupSize = UNKNOWN_GROUP_SIZE;
     private int indexOnPage = 0;
 
     private boolean customStyle;
@@ -40,6 +51,7 @@
         item.setBookInfo(this.getBookInfo());
         item.setRefreshButton(this.refreshButton);
         item.setIndexInGroup(this.indexInGroup);
+        item.setGroupSize(this.groupSize);
         item.setClientType(this.clientType);
         item.setCustomStyle(this.customStyle);
         item.setIndexOnPage(this.indexOnPage);
@@ -63,6 +75,25 @@
         return indexInGroup;
     }
 
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    public boolean hasGroupSize() {
+        return groupSize != UNKNOWN_GROUP_SIZE;
+    }
+
+    /**
+     * Rows that follow this one in its group, never below 0, or UNKNOWN_GROUP_SIZE when the
+     * group size is unknown.
+     */
+    public int getRemainingInGroup() {
+        if (!hasGroupSize()) {
+            return UNKNOWN_GROUP_SIZE;
+        }
+        return Math.max(0, groupSize - indexInGroup - 1);
+    }
+
     public int getIndexOnPage() {
         return indexOnPage;
     }
@@ -84,6 +115,22 @@
         return customStyle;
     }
 
+    public boolean isFirstInGroup() {
+        return indexInGroup == 0;
+    }
+
+    /**
+     * True when nothing follows this row in its group. Always false while the group size is
+     * unknown; an index at or past the end counts as last.
+     */
+    public boolean isLastInGroup() {
+        return hasGroupSize() && indexInGroup >= groupSize - 1;
+    }
+
+    public boolean isEvenInGroup() {
+        return indexInGroup % 2 == 0;
+    }
+
     public void setBookInfo(Response141.BookInfoViewDto bookInfoDto) {
         this.bookInfoDto = bookInfoDto;
     }
@@ -99,6 +146,23 @@
 
     public void setIndexInGroup(int indexInGroup) {
         this.indexInGroup = indexInGroup;
+    }
+
+    /**
+     * Records the size of the group holding this item. Any negative value is stored as
+     * UNKNOWN_GROUP_SIZE.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize < 0 ? UNKNOWN_GROUP_SIZE : groupSize;
+    }
+
+    /**
+     * Sets the index in the group and the group's size together, as a loader walking a book
+     * list knows both at the same time.
+     */
+    public void setGroupPosition(int indexInGroup, int groupSize) {
+        setIndexInGroup(indexInGroup);
+        setGroupSize(groupSize);
     }
 
     public void setIndexOnPage(int indexOnPage) {
